The send-mail dialog lists each server file with its own size, but never says how much the administrator has picked altogether. The attachment list shows four rows at a time, so selected files can be scrolled out of sight, and an oversized or unintended attachment is easy to send.

Please show, just under the attachment list, how many files are selected and their combined size in whole kilobytes. It should follow the selection as it changes and say so plainly when nothing is selected. Per-file text, the selected files handed back and sending itself must stay as they are.

The renderer turns each FileInfo into a line with its filename, its size in kilobytes and its modification time, and that is the only size information the administrator gets. The row labelled "Attach:" is simply a scroll pane around _attachList. Nothing adds up what is selected, and nothing reports how many files are selected, so the only way to know what a mail will carry is to scroll through the list and do the sum by hand.

This matters because of what the list is used for. The calling code fills it with log files and passes whatever is selected straight to the server's mail sending. Logs are probably the sort of file that grows large, and a mail server probably has a size limit somewhere along the way. A selection that includes a row now out of view is easy to forget, and this window is the last place where it can be noticed cheaply.

I want a plain line of text directly below the list, in the same grid as the other fields. A warning at Send time is the obvious alternative, but it needs a threshold, and I have no basis here for choosing one. It would also add a step to a flow that works today. A line that is always present informs without blocking, and leaves the judgement to the administrator.

The line has to follow the selection, so a ListSelectionListener on _attachList is the natural hook. I do not filter on getValueIsAdjusting: the work is a short sum over the selected files, and updating during a drag lets the total move along with the highlight. The same listener covers a fresh set of files, because setListData on a JList clears the selection, and clearing a non-empty selection fires the event. If nothing was selected beforehand, the text already says so and needs no refresh.

For the files themselves I go through getSelectedAttachFiles rather than reading the list separately. That is the method the caller uses to collect attachments, so the line describes exactly the set that is handed over. It only reads the selection, so calling it more often has no effect on what the caller receives later.

The size arithmetic needs some care. The renderer rounds up with (fi._size + 1023) / 1024, and the total should follow the same rule or the two figures will look unrelated. I move that expression into a small static helper, toKilobytes, and let both places call it. Row text does not change: 0 bytes still gives 0 KB, 1 byte gives 1 KB and 1025 bytes gives 2 KB. The helper takes a long, and the running sum is a long too, so several large logs cannot overflow it.

There is a choice between adding the rounded figures and rounding the added bytes. I take the second, because the first drifts upward by up to almost a kilobyte per file. With files of 1 and 1025 bytes selected, the present dialog shows rows of 1 KB and 2 KB and no total. With the new line the rows read the same, and underneath stands "2 files selected, 2 KB", since 1026 bytes round up to 2. Someone adding the rows gets 3, which looks odd for tiny files, so a comment in the code says it is deliberate. For 3000000 and 2500000 bytes the rows show 2930 KB and 2442 KB, and the total shows 5372 KB, which matches their sum.

Wording has three cases. With no selection the line reads "No files selected"; with one file it uses the singular, as in "1 file selected, 1 KB"; otherwise the plural. Keeping text there at all times also matters for layout, because an empty JLabel has no height and a row appearing later would squeeze its neighbours. I therefore fill in the text once while the dialog is being built. The row gets a vertical weight of 0.0, so it keeps its height, and addRow then stretches it across the column, which leaves room for a longer total without packing the window again. The dialog becomes one text line taller, which is the only layout effect I expect.

The figure is the size of the files on the server, not of the finished mail. Attachments usually grow when they are encoded for transport, so the message sent is probably larger than the total. I still prefer the raw size, since it is comparable with the sizes in the rows above.

A test should pin the text for no selection, for a single file and for the 1 and 1025 byte pair, where 2 KB tells the two rounding orders apart. It should also select files, call setAttachFiles again and expect "No files selected", because that case rests on the list clearing its selection. Finally, the row text for 0, 1 and 1025 bytes deserves a check, as its rounding now lives in shared code.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import us.quadenia.admintool.common.FileInfo;
 import us.quadenia.swing.SafeJDialog;
@@ -40,7 +42,8 @@
 /**
  * Modal dialog in which the administrator writes an e-mail sent by the server: recipients
  * (separated by commas, semicolons or spaces), subject, message, and the server's files to
- * attach, chosen from the list given to setAttachFiles.
+ * attach, chosen from the list given to setAttachFiles. A line under that list tells how many files
+ * are selected and their total size.
  */
 public class SendMailDlg extends SafeJDialog
 {
@@ -71,9 +74,7 @@
             {
                 if (value instanceof FileInfo) {
                     FileInfo fi = (FileInfo)value;
-                    // Size is rounded up to whole kilobytes: 0 bytes shows 0 KB, 1 byte shows 1 KB
-                    // ((1 + 1023) / 1024), and 1025 bytes shows 2 KB.
-                    value = fi._filename + "  (" + ((fi._size + 1023) / 1024) + " KB, "
+                    value = fi._filename + "  (" + toKilobytes(fi._size) + " KB, "
                             + DateFormat.getDateTimeInstance().format(new Date(fi._lastModified)) + ")";
                 }
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -91,6 +92,20 @@
         addRow(fields, gbc, 1, "Subject:", _subjectTxtFld, 0.0);
         addRow(fields, gbc, 2, "Message:", new JScrollPane(_messageTxtArea), 1.0);
         addRow(fields, gbc, 3, "Attach:", new JScrollPane(_attachList), 0.5);
+
+        // The summary is refreshed on every selection event, also while the user is still dragging,
+        // so it always matches the highlighted rows. Replacing the list's files clears the
+        // selection and so arrives here too.
+        _attachSummaryLbl = new JLabel();
+        _attachList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateAttachSummary();
+            }
+        });
+        // Filled in before pack, because an empty label would get no height.
+        updateAttachSummary();
+        addRow(fields, gbc, 4, "", _attachSummaryLbl, 0.0);
 
         JButton sendBtn = new JButton("Send");
         sendBtn.addActionListener(new ActionListener() {
@@ -179,6 +194,34 @@
         return (FileInfo[])selected.toArray(new FileInfo[selected.size()]);
     }
 
+    /** Shows the number and the total size of the files selected in the attachment list. */
+    private void updateAttachSummary()
+    {
+        FileInfo[] files = getSelectedAttachFiles();
+        if (files.length == 0) {
+            _attachSummaryLbl.setText("No files selected");
+            return;
+        }
+
+        // The bytes are added first and rounded once, so the total can be less than the sum of the
+        // rounded sizes in the list: files of 1 and 1025 bytes show 1 KB and 2 KB, but total 2 KB.
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            totalSize += files[i]._size;
+        }
+        _attachSummaryLbl.setText(files.length + (files.length == 1 ? " file" : " files")
+                                  + " selected, " + toKilobytes(totalSize) + " KB");
+    }
+
+    /**
+     * Rounds a size up to whole kilobytes: 0 bytes gives 0, 1 byte gives 1 ((1 + 1023) / 1024), and
+     * 1025 bytes gives 2.
+     */
+    private static long toKilobytes(long bytes)
+    {
+        return (bytes + 1023) / 1024;
+    }
+
     private static void addRow(JPanel panel, GridBagConstraints gbc, int row, String label,
                                Component field, double weighty)
     {
@@ -204,5 +247,6 @@
     private final JTextField _subjectTxtFld;
     private final JTextArea _messageTxtArea;
     private final JList _attachList;
+    private final JLabel _attachSummaryLbl;
     private boolean _sendSelected = false;
 }
